A movement row carries two figures, the amount and the special amount, but only one currency. When the special amount is in a different currency from the movement itself, the row data has no way to say so, and whoever displays that figure can only label it with the movement's currency, which is misleading for money. Let the row data optionally carry a separate currency for the special amount, settable both on a finished object and while building one. Rows that do not give one should report the movement's currency for both figures, and everything existing callers read today must stay as it is.

The row data holds amount and specialAmount as two separate Double values, followed by a single currency string. Nothing ties that string to one figure or the other, so it has to serve both. The categorized manager does exactly that: it hands getAmount() with getCurrency() to its amount display, and getSpecialAmount() with the same getCurrency() to its balance display. As long as both figures share a currency this is fine. When they differ, the caller has no field to put the second currency in, and the information is lost before any manager sees it.

Take a row with amount 120.0, currency "MXN" and specialAmount 6.5 that is really in dollars. Today the only currency the object can give is "MXN", so the balance is labelled as 6.5 MXN. Setting currency to "USD" instead only moves the error to the 120.0. With a separate specialCurrency of "USD", getCurrency() still answers "MXN" and getSpecialCurrency() answers "USD", so each figure can be labelled correctly. For a row that never sets it, getSpecialCurrency() answers "MXN", the same label the balance gets now.

I want the fallback to live in the getter rather than in each manager. If getSpecialCurrency() returned a bare null for ordinary rows, every manager that shows the special amount would need its own check, and one that forgot would show a figure without a currency. Returning currency when specialCurrency is null means a manager can always pair getSpecialAmount() with getSpecialCurrency() and never think about whether the row is an ordinary one.

The other option is to copy currency into specialCurrency when it is set, either in setCurrency or in the builder. I don't like that because it makes the result depend on call order: the builder methods can be called in any sequence, and the object stays mutable through its setters after it is built. Resolving at read time avoids both problems. If currency changes later on a row with no currency of its own for the special amount, the special amount follows it; if one was given, it stays put.

Only null counts as not given. An empty string is a value the caller chose, and currency itself gets no special treatment for it, so I leave it alone and return it as it is. Passing null to the setter or to the builder method puts the row back to following currency, which is a useful way to undo the choice on an object that is still mutable. If currency is null as well, the getter returns null, just as getCurrency() would for that row.

Placement matters a little because the class comment says the interface's default fillView passes on only the first eleven values. Putting the new field next to specialAmount would read naturally but would make that count wrong. I therefore put it at the end, after fundableInfo, with its accessors and builder method in the same position, and name it in the class comment among the values that reach a manager only through an override of fillView(BKMovementData). The currency field also deserves a short comment, since its reach now depends on whether the other one is set.

Existing behaviour stays put. getCurrency() keeps returning exactly what was set, so the managers that read it, including the categorized one, get the same value as before. That also means this class alone does not alter what appears on screen: the categorized manager will keep labelling the balance with getCurrency() until it reads getSpecialCurrency() instead. That is a one-word follow-up there, and thanks to the fallback it is safe for rows that never set the new value.

A test should pin down four things: a row with only currency "MXN" reports "MXN" for the special amount; a row with "MXN" and "USD" reports each in its own getter; the builder gives the same answer whether specialCurrency is called before or after currency; and setting the special currency back to null makes it follow currency again, including a currency that is changed after build. These are plain object checks with no view involved.

@@ -3,8 +3,8 @@
  * BKMovementData). The nested Builder wraps one instance created when the Builder is created; each
  * builder method sets a value on that instance and build returns it, so the builder and the result
  * share state. The object stays mutable through its setters after it is built. The interface's
- * default fillView passes on only the first eleven values; the icon key, category name and funding
- * fields reach a manager only if it overrides fillView(BKMovementData).
+ * default fillView passes on only the first eleven values; the icon key, category name, funding
+ * fields and special currency reach a manager only if it overrides fillView(BKMovementData).
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -23,6 +23,9 @@
      */
     private Double amount;
     private Double specialAmount;
+    /**
+     * Currency of amount, and also of specialAmount unless specialCurrency is set.
+     */
     private String currency;
     /**
      * False unless set.
@@ -40,6 +43,11 @@
     private boolean fundable;
     private boolean funded;
     private String fundableInfo;
+    /**
+     * Null unless specialAmount is in a currency of its own; the getter then falls back to
+     * currency.
+     */
+    private String specialCurrency;
 
     public Integer getCategory() {
         return category;
@@ -167,6 +175,21 @@
 
     public void setFundableInfo(String fundableInfo) {
         this.fundableInfo = fundableInfo;
+    }
+
+    /**
+     * Returns the currency to show next to specialAmount. The fallback to currency is resolved on
+     * each call, so it follows later changes made through setCurrency.
+     */
+    public String getSpecialCurrency() {
+        return specialCurrency != null ? specialCurrency : currency;
+    }
+
+    /**
+     * Passing null makes specialAmount share the currency of amount again.
+     */
+    public void setSpecialCurrency(String specialCurrency) {
+        this.specialCurrency = specialCurrency;
     }
 
     /**
@@ -256,6 +279,15 @@
 
         public Builder fundableInfo(String fundableInfo) {
             bkMovementData.setFundableInfo(fundableInfo);
+            return this;
+        }
+
+        /**
+         * Only needed when specialAmount is not in the currency given to currency; the two
+         * methods can be called in any order.
+         */
+        public Builder specialCurrency(String specialCurrency) {
+            bkMovementData.setSpecialCurrency(specialCurrency);
             return this;
         }
 
